Transfer dialogs open at whatever size their content asks for, so a large one can be bigger than the usable screen and put some of its controls out of reach. They should never open larger than the available screen area; dialogs that already fit should open as today.

The dialog gets its texts and view first, then `pack()` gives it its preferred size, and `setLocationRelativeTo(null)` centres it on the screen. Nothing between those steps compares the packed size with the space there is. Because the view is refreshed with real content before packing, a document with a lot in it probably produces a tall dialog, and centring moves a window without making it smaller. The same code serves imports and exports, and the File menu opens both for scenes, boards, contacts and film objects, so one limit here covers every type.

I limit the size right after packing and before centring, since the location is computed from the current size. `GraphicsEnvironment.getMaximumWindowBounds()` suits this better than the raw screen size, because it describes the room for centred windows and allows for task bars and menu bars. A fixed maximum would be wrong on both small and large displays. Limiting each dialog class separately would repeat the rule in several places.

Take a usable area of 1920 by 1040. A dialog that packs to 900 by 1400 opens at 900 by 1400 now, so at least 360 pixels of its height lie outside that area; with the limit it opens at 900 by 1040. One that packs to 800 by 600 keeps exactly that size. Width and height are limited independently, and `setSize` is called only when one of them exceeds the bounds, so a dialog that fits goes through the same steps as before.

A smaller window helps only if its content scrolls or its layout gives way in the middle while the buttons stay put. That is probably so for these dialogs but still has to be checked for each type, as does any minimum size that would override the limit. A test should pin down that an oversized dialog ends up within the maximum window bounds and that a small one keeps its packed size. It needs a real display, because the bounds cannot be queried in a headless environment.

@@ -21,6 +21,8 @@
 import com.telmelia.gui.transfer.scenes.SceneTransferDialog;
 import com.selrenix.rest.manager.ManagedDoc;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Collection;
 
 /**
@@ -92,9 +94,23 @@
 		dialog.updateTexts();
 		dialog.refreshView();
 		dialog.pack();
+		// Must run before centring, which depends on the final size.
+		limitToScreen(dialog);
 		// A null reference component centres the dialog on the screen.
 		dialog.setLocationRelativeTo(null);
 		return dialog;
 	}
 
+	/**
+	 * Shrinks a packed dialog to the usable screen area. A dialog that already fits keeps its size.
+	 * @param dialog
+	 *            The packed dialog.
+	 */
+	private static void limitToScreen(AbstractTransferDialog dialog) {
+		// These bounds leave out task bars and menu bars.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (dialog.getWidth() > usable.width || dialog.getHeight() > usable.height)
+			dialog.setSize(Math.min(dialog.getWidth(), usable.width), Math.min(dialog.getHeight(), usable.height));
+	}
+
 }
